On first start the app seeds two default sign preferences, the sign's name and its index in the zodiac list. The index is found by looking for the English name "Libra" in the list for the current language. Where a translation names the sign differently, nothing matches, so the name is saved but the index is left missing without any notice. Seed the default index in those languages too, so both preferences describe the same sign. A stored index must never be overwritten, and devices where the lookup already succeeds must get the same value as today.

The seeding step treats two preferences as a pair but fills them in very different ways. The key horoscope_sign simply receives the literal "Libra" when it is absent. The key sun_sign_index receives a position, found by walking R.array.zodiacs and comparing each entry with that same English literal, ignoring case. The first write always succeeds, while the second depends on what the string array holds at that moment.

The cause is that getResources() resolves the array for the device's current language, while the text being compared is fixed in English. If the array is translated and the translation spells the sign another way, the loop ends with no match and setInt is never reached. The present comment even admits that no index is stored in that case. Whether each shipped translation really renames this sign still has to be checked in the resources, but the lookup should not depend on it.

Take a German device as an example, and suppose its array has twelve entries with "Waage" at position 6. Today the loop compares "Libra" with all twelve, finds nothing, and leaves sun_sign_index absent while horoscope_sign becomes "Libra". Whatever reads the index then probably falls back to some default of its own, which may well be a different sign. With the new lookup the German array still gives no match, the English array gives 6, and 6 is stored.

On an English device with "Libra" at position 6, the present loop stores 6 and stops. The new code searches the current language first, finds 6 there and returns it without ever loading the English array. Keeping that order matters for two reasons: every device that gets an index today gets the same one tomorrow, and the extra resource lookup is only paid for when the first search fails.

I considered writing the number straight into the code, since the zodiac has a fixed order. That would tie the class to the order of a resource it does not own, and the existing loop clearly exists to avoid this. Listing translated names next to "Libra" would be worse, because every new translation would need a matching change here. Asking the resources for their English form uses data the app already has. A copied Configuration with its locale set to Locale.ENGLISH, passed to createConfigurationContext, does this without touching the language the rest of the app sees.

A position from one array is only useful in another if the entries line up. I can't prove that in code, but I can reject the obvious mismatch: if the English and current arrays differ in length, no index is stored, which is what happens today. The same holds if the English lookup finds nothing either, for instance because the default resources are not in English. An array of equal length in a different order would still mislead, so it is worth checking that the translations keep the order.

The contains check stays in front of everything, so a stored index is never replaced. It also means existing installs are repaired: a device that missed its index on earlier starts still lacks the key, so the next start fills it in. One consequence is that if such a device has a horoscope_sign other than Libra but no index, it now receives Libra's index. That already happens where the array is English, since the two keys are checked independently, and I leave that independence alone.

Since the literal now serves both the search and the stored name, I give it a single constant, so the two preferences cannot drift apart if the default ever changes. The stored text remains exactly "Libra" and the key names do not move, so saved data keeps its meaning. Callers that reach the DAO through getUserAgent, such as the sync worker and the view model, are not affected, because the database code plays no part in this.

A test should start the app with empty preferences under an English locale and again under one whose array renames the sign, and expect the same index both times along with "Libra" as the name. A second case should store a different index beforehand and check that it survives startup. A third should confirm that after seeding in the translated locale, the application's own resources still return the translated array, which guards the configuration copy. If the test setup can substitute arrays, one of a different length should leave the index absent.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import androidx.room.Room;
@@ -20,9 +22,13 @@
 import com.belmerix.launcher3.settings.PrefsManager;
 import com.belmerix.launcher3.stickers.StickerIndexingService;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HubLauncherApp extends HubApplication {
+    // English name of the sign seeded on first start; also the text stored in "horoscope_sign".
+    private static final String DEFAULT_SIGN = "Libra";
+
     private HoroscopeDatabase horoscopeDatabase;
 
     @Override
@@ -41,20 +47,17 @@
         //set default sign
         PrefsManager prefs = PrefsManager.getInstance(this);
 
-        // Seeding only when the key is missing keeps a sign the user already chose. The value
-        // stored is Libra's position in R.array.zodiacs; if no entry matches, no index is stored.
+        // Seeding only when the key is missing keeps a sign the user already chose. If the default
+        // sign is found in neither the current language nor English, no index is stored.
         if(!prefs.contains("sun_sign_index")) {
-            String[] signs = getResources().getStringArray(R.array.zodiacs);
-            for(int i=0; i < signs.length; i++) {
-                if("Libra".equalsIgnoreCase(signs[i])) {
-                    prefs.setInt("sun_sign_index", i);
-                    break;
-                }
+            int defaultIndex = findDefaultSignIndex();
+            if(defaultIndex >= 0) {
+                prefs.setInt("sun_sign_index", defaultIndex);
             }
         }
 
         if(!prefs.contains("horoscope_sign")) {
-            prefs.setString("horoscope_sign", "Libra");
+            prefs.setString("horoscope_sign", DEFAULT_SIGN);
         }
 
         //schedule the sync only 30 secs after
@@ -76,4 +79,35 @@
     public SunSignDao getUserAgent() {
         return horoscopeDatabase.sunSignDao();
     }
+
+    /**
+     * Returns the position of DEFAULT_SIGN in R.array.zodiacs, or -1. When the current language
+     * names the sign differently, the position comes from the English array, provided both arrays
+     * have the same length.
+     */
+    private int findDefaultSignIndex() {
+        String[] signs = getResources().getStringArray(R.array.zodiacs);
+        int index = indexOfDefaultSign(signs);
+        if(index >= 0) {
+            return index;
+        }
+        String[] englishSigns = getEnglishResources().getStringArray(R.array.zodiacs);
+        return englishSigns.length == signs.length ? indexOfDefaultSign(englishSigns) : -1;
+    }
+
+    private Resources getEnglishResources() {
+        // Working on a copy leaves the language of the app's own resources unchanged.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        return createConfigurationContext(config).getResources();
+    }
+
+    private static int indexOfDefaultSign(String[] signs) {
+        for(int i=0; i < signs.length; i++) {
+            if(DEFAULT_SIGN.equalsIgnoreCase(signs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
